Two quick calls to the deep links client can overtake each other. If a game reports a link as not processed and then as processed, the repository may get the reports the other way round. If it asks for the context of one link and then of a newer one, the older answer may reach its callback last, so the game can end up on the stale link. Reports should reach the repository in the order they were made, and context callbacks should arrive in call order, even when an earlier call fails. Context lookups should still overlap, and no call should block its caller.

The client is its own CoroutineScope, and its context is Dispatchers.IO unless something else is given. Both handleDeepLink and getDeepLinkContext simply call launch on that scope and return. Each call therefore becomes a separate coroutine on a pool of threads, and nothing ties one coroutine to the one launched before it. The order in which a game makes its calls is lost as soon as the second launch happens.

For reports the effect is easy to picture. A game calls handleDeepLink with some link and processedByGame=false, then with the same link and processedByGame=true. Today both bodies are eligible to run at once on different IO threads, so the repository can be called with true first and false second, and whatever it keeps or forwards probably ends on the wrong value. With the calls kept in order, the body for true does not begin until the body for false has ended, so the sequence is always false, then true.

For context lookups the weak point is delivery. Suppose the lookup for link A takes 300 ms and the one for link B, asked for right after, takes 50 ms. At present B's callback runs on the main thread after about 50 ms and A's after about 300 ms. A game that navigates in the callback goes to B and is then pulled back to A. What I want is A's callback at about 300 ms and B's directly after it.

The two operations need different degrees of strictness. A report is nothing but its effect on the repository, so the whole body has to wait for the report before it. A lookup only has to hold back its callback, and running the requests one after another would turn 300 ms and 50 ms into 350 ms for no gain. So I give each new coroutine the job of the call before it and let the body choose where to join. Reports join at the start, lookups join between logResult and the switch to Dispatchers.Main.

A Mutex looks simpler but does not solve this. It is fair to coroutines in the order they reach lock, yet with a plain launch on the IO dispatcher they can reach it in either order, which is the same race moved by one step. A channel with one consumer would give the order, but it needs a long-lived coroutine started during construction, and it would serialise the lookups unless I added more machinery. Limiting the dispatcher to one thread is not enough either, because a suspended repository call frees the thread for the next one. Remembering the last job takes one field and one small lock, and the lock is held only while launch hands the work over, so callers still get control back at once.

Failure needs care. Joining a job that ended with an exception just returns, so one failed report does not block the next, and the exception itself still leaves its coroutine as it does now. Lookups have a subtler gap. If A is slow, B throws during its lookup and C follows, then B ends before it ever joins A, and C, which waits only for B, could be delivered ahead of A. To close that, every coroutine joins its predecessor in a finally block as well, so no job in a chain ends before the one ahead of it. On the normal path that second join returns immediately. The price is that B's exception surfaces only once A has finished.

Reports and lookups get separate chains. Nothing in the calls suggests that a slow report should delay a context callback, and mixing them would add waiting that nobody asked for. I leave createDeepLink alone: each creation is its own request with its own callback, and I see no later call whose meaning depends on it. The cost I accept is that a stalled lookup now holds back the callbacks behind it. That is inherent in delivering in order, and it rests on repository calls ending eventually, which probably holds but should be checked.

Callbacks that call back into the client are safe. If A's callback asks for another context, the new coroutine waits for A's job, and that job ends once the callback returns. The platform provider and a server test both build the client through create with only a repository, so neither has to change. The comment at the top of the file should state the ordering, since callers can now rely on it.

A test should use a repository whose calls finish on demand. It should hold the first lookup, complete the second, check that no callback has fired, then release the first and expect both in call order. The same setup with a failing middle lookup pins the chain behaviour, and it should also show that the second lookup starts while the first is pending. For reports, it should hold the false call and check that the true call has not reached the repository.

@@ -2,8 +2,10 @@
  * Exposes deep link operations as fire-and-forget calls, each launching a coroutine in this scope,
  * which runs on Dispatchers.IO by default. Every call forwards to the repository and passes its
  * result through logResult. createDeepLink and getDeepLinkContext then switch to Dispatchers.Main
- * and hand that result to the caller's callback. Instances come only from the companion factory,
- * since the constructor is private.
+ * and hand that result to the caller's callback. handleDeepLink calls reach the repository one after
+ * another, in the order they were made. getDeepLinkContext lookups may overlap, but their callbacks
+ * are delivered in call order. Instances come only from the companion factory, since the constructor
+ * is private.
  */
 package com.netflix.games.messaging.client
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,35 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : DeepLinksApi, DeepLinksBase, CoroutineScope {
 
+    // Separate chains, so that a slow report never holds back a context callback.
+    private val reportOrder = CallOrder()
+    private val contextOrder = CallOrder()
+
+    /**
+     * Launches coroutines in the client's scope and hands each one the job launched before it, so
+     * that the coroutine can wait for its predecessor at the point where order matters.
+     */
+    private inner class CallOrder {
+        private var last: Job? = null
+
+        /**
+         * Returns at once and may be called from any thread. The block gets null on the first call.
+         */
+        @Synchronized
+        fun launchNext(block: suspend (previous: Job?) -> Unit) {
+            val previous = last
+            last = this@DeepLinksClientImpl.launch {
+                try {
+                    block(previous)
+                } finally {
+                    // A block that fails early must not end before its predecessor, or the call
+                    // after it could overtake that predecessor.
+                    previous?.join()
+                }
+            }
+        }
+    }
+
     private suspend fun doHandleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
         trace("doHandleDeepLink(deepLinkUrl=$deepLinkUrl, processedByGame=${processedByGame})")
 
@@ -43,8 +75,10 @@
     )
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
         // Returns at once; the repository call and logging happen later on the scope's dispatcher,
-        // and no result reaches the caller.
-        this.launch {
+        // after those of any earlier report, and no result reaches the caller.
+        reportOrder.launchNext { previous ->
+            // join only waits for the end, so a failed report does not stop this one
+            previous?.join()
             doHandleDeepLink(deepLinkUrl, processedByGame)
         }
     }
@@ -68,8 +102,10 @@
         url: String,
         callback: Callback<DeepLinkContext>
     ) {
-        this@DeepLinksClientImpl.launch {
+        contextOrder.launchNext { previous ->
+            // Lookups may overlap; only the delivery waits for the call before this one
             val result = logResult(metrics.getDeepLinkContext(url))
+            previous?.join()
             // The callback is delivered on the main thread
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
